The tutorial's point-drop button fires on any release it receives, whether or not the gesture began on it. A finger that lands elsewhere and lifts over the button uses the power. So does a press that drags well off the button before lifting. A press that slides away or is cancelled also leaves the button stuck at its enlarged press scale.

The button should behave like a proper button. The power is used only when a press begins on the button and ends over it. Any other gesture just returns the button to normal size without using anything.

Right now `onAreaTouched` reacts to only two actions, each in its own `if`. `ACTION_DOWN` clears the running entity modifiers and scales the sprite to 1.5. `ACTION_UP` scales it back to 1 and runs the whole power. That means the sound plays, `pointDropDone` is set, `checkAllPowersUsed` and `disablePowerButton(15.0f, 3)` are called, and, if `pointDropCount` is above zero, the score penalty is applied and the hint is detached. Nothing links the release to an earlier press, and nothing looks at where the release happened. `localX` and `localY` are passed in but never read.

That gives two concrete problems. First, any `ACTION_UP` delivered to the button triggers the power. A finger that lands on the card table, slides onto the button and lifts at local (10, 10) spends the power just as a deliberate tap would. With touch-area binding on, a finger that presses at (20, 20), drags to (-30, 20) and lifts also fires it, even though the player clearly backed out. Second, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` are ignored. When a gesture ends in one of those ways, `setScale(1f)` never runs and the button keeps the 1.5 press scale.

The fix is to track whether the current gesture is a press on this button. I'll keep a private `pressed` flag next to `owner`. `ACTION_DOWN` sets it at the same moment it applies the press scale. On `ACTION_MOVE`, a press whose point leaves the sprite's local bounds is given up: the flag clears and the scale goes back to 1. `ACTION_CANCEL` and `ACTION_OUTSIDE` always give up the press. On `ACTION_UP` I first decide whether the gesture counts as completed, meaning `pressed` is still true and the release point is inside the bounds. Then I reset the press, and only a completed press goes on to the existing power code.

I read `getAction()` once into a local `action` and compare that in every branch instead of calling it repeatedly. The branches stay as separate `if`s, like the present DOWN and UP blocks; the actions are exclusive, so only one runs anyway. Two small private helpers do the shared work. One checks the local bounds against `getWidth()` and `getHeight()`. The other clears the flag and calls `setScale(1f)`. Local coordinates in AndEngine are in the sprite's unscaled space, so comparing them with the unscaled width and height is correct even while the sprite is drawn at 1.5.

For a rejected release I return `true` early. The alternatives were to wrap the entire power body in one more `if` or to move it into its own method. Wrapping would re-indent about forty lines that don't otherwise change, and moving the body would do much the same. The early return keeps the power code exactly as it is, so the sound, the done flag, the disable call, the clamping and the penalty stay byte-for-byte the same. Returning `true` also keeps the present contract that the button consumes every touch it receives.

Take the examples above. Under the present lines, the slide-on-and-lift gesture at (10, 10) plays the point-drop sound, sets `pointDropDone` to 1, disables the button and, with a charge left, takes a random 40 to 139 points from `computerScore`, clamped at zero. Under the new lines `pressed` is false, so the release only resets the scale and nothing else happens. For the press at (20, 20) that moves to (-30, 20), the present code leaves the scale at 1.5 through the move and fires on the release. The new code drops the press on the move, because -30 is below 0. The scale returns to 1 right away, and the later release uses nothing. A plain tap at (20, 20) down and (22, 21) up behaves exactly as today.

There is one edge case to note. Whether moves and releases outside the sprite reach it at all probably depends on the scene having touch-area binding on action down enabled; that still has to be checked in `CardGameScene`. Without binding, a finger that presses and then leaves the sprite may send nothing more. The flag can then stay true until the next event the button receives. If a later finger slides on and lifts, that release would still count. That matches today's behaviour for such a release, so nothing gets worse, and any fresh `ACTION_DOWN` resets the state anyway. A second finger pressing down simply re-arms the flag, which is harmless.

Some comments become untrue and must be fixed. The file header says "A release plays a sound", so it should now describe a release that ends a press begun on the button. The remark that the done flag, check and timer apply even when `pointDropCount` is zero stays true, but only for a completed press. The remark that the button is disabled "after any release" is now wrong; it should say after any completed press. The comment on `clearEntityModifiers` still holds as written.

Nothing that callers rely on changes. The constructor signature is the same, and `CardGameScene` still builds the button with its owner, position, texture region and vertex buffer manager. The new field and helpers are private. The owner members used in the power body are the same ones, used the same way.

A test should pin down several cases. A DOWN then UP inside the bounds fires once. An UP with no preceding DOWN does not fire, and the scale is still 1 afterwards. DOWN, a MOVE to a point with negative `localX`, then UP neither fires nor leaves the scale at 1.5. DOWN followed by CANCEL resets the scale and fires nothing. An UP exactly on the edge, at `localX` equal to `getWidth()`, still counts as inside, because the bounds check uses inclusive comparisons.

@@ -1,6 +1,8 @@
 /*
- * Handles the tutorial's point-drop power button. A release plays a sound, records the power as
- * used and disables the button. With charges left, it also takes a random amount from the
+ * Handles the tutorial's point-drop power button. A release that ends a press begun on the button,
+ * with the finger still over it, plays a sound, records the power as used and disables the button.
+ * A press that slides off or is cancelled, or a release with no press before it, only restores the
+ * normal scale. With charges left, it also takes a random amount from the
  * computer's score, shows the penalty and removes the hint. The score change is clamped so
  * computerScore never goes below zero.
  */
@@ -17,6 +19,9 @@
 	/** The owner. */
 	final CardGameScene owner;
 	
+	/** Whether the current gesture began with a press on this button. */
+	private boolean pressed = false;
+	
 	TutorialPointDropButton(CardGameScene cardGameScene, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 
@@ -31,27 +36,55 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float localX, float localY) {
-	         if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {	// TOUCH DOWN
+	         final int action = touchEvent.getAction();
+
+	         if (action == TouchEvent.ACTION_DOWN) {	// TOUCH DOWN
 
 	        	 // Running modifiers are cleared so an effect on the button cannot overwrite the
 	        	 // 1.5 press scale.
 	        	 clearEntityModifiers();
 	        
+	        	 // The gesture now counts as a press on this button.
+	        	 pressed = true;
 	        	 setScale(1.5f);
 	         }
 
-	         if (touchEvent.getAction() == TouchEvent.ACTION_UP) {		// TOUCH UP
+	         if (action == TouchEvent.ACTION_MOVE) {		// TOUCH MOVE
+
+	        	 // Sliding off the button gives up the press, so lifting the finger elsewhere
+	        	 // uses nothing and the button does not stay at the press scale.
+	        	 if (pressed && !isInsideButton(localX, localY)) {
+	        		 resetPress();
+	        	 }
+	         }
+
+	         if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+
+	        	 // The gesture was taken away from the button; nothing is used.
+	        	 resetPress();
+	         }
+
+	         if (action == TouchEvent.ACTION_UP) {		// TOUCH UP
 	        	
-	        	setScale(1f);
+	        	// Only a release that ends a press begun on the button, and still over it, uses
+	        	// the power. A finger that slides onto the button and lifts does nothing.
+	        	final boolean completed = pressed && isInsideButton(localX, localY);
+
+	        	resetPress();
+
+	        	if (!completed) {
+	        		return true;
+	        	}
 	             
 	        	if (owner.soundVolume > 0) {owner.resources.soundPointDrop.play();}
 	        	
-	        	// The done flag, check and timer apply even when pointDropCount is zero.
+	        	// For a completed press, the done flag, check and timer apply even when
+	        	// pointDropCount is zero.
 	        	owner.pointDropDone = 1;
 	        	owner.checkAllPowersUsed();
 	        	
 	        	// disablePowerButton runs before the charge check, so the button is disabled after
-	        	// any release.
+	        	// any completed press.
 	        	owner.disablePowerButton(15.0f, 3);
 
 	        	if (owner.pointDropCount > 0) {
@@ -94,4 +127,19 @@
 	         
 	         return true;
 	 }
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/** Returns whether a point in local coordinates lies on the button. */
+	private boolean isInsideButton(float localX, float localY) {
+		return localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight();
+	}
+
+	/** Ends the current press, if any, and returns the button to its normal scale. */
+	private void resetPress() {
+		pressed = false;
+		setScale(1f);
+	}
 }
